The Butchers Guide page in JEI breaks on any recipe that does not have exactly two or more ingredients. The layout always reads the first and second entries of the ingredient list, so a one-ingredient butchering recipe throws while JEI lays it out instead of being shown. The category should accept recipes with one or two ingredients. It should fill the input slots from the left and leave an unused slot empty. Recipes with two or more ingredients must look exactly as they do today.

Right now `setRecipe` calls `recipe.m_7527_()` twice, once with `get(0)` and once with `get(1)`. It places those ingredients in input slots at (24, 30) and (51, 30), then puts the output at (134, 30). A comment already admits that a recipe with fewer than two entries throws at this point. So the weakness is known, and nothing guards against it.

The category's job is to draw butchering recipes on a fixed background. Some butchering recipes naturally need only one input. Supporting them is a small feature of this category, not a general hardening pass. The background has two input positions, and that is the real limit on what can be shown.

I want the input layout to be driven by how many ingredients the recipe actually has, capped at the number of slot positions. I'll hold the two x positions in a small `int[]` in the same order as today. The shared row y of 30 and the output x of 134 become named constants beside it. `setRecipe` then fetches the ingredient list once and loops over `Math.min(ingredients.size(), INPUT_SLOT_X.length)` entries. Each entry gets an input slot at the matching x.

Another option is to keep the two explicit `addSlot` lines and wrap the second in a size check. That works, but it hard-codes the assumption in a second place and mixes the layout numbers into the logic. The array keeps the positions in one spot next to the other slot coordinates. That matters because those coordinates have to match the texture crop made in the constructor.

I deliberately do not inspect each `Ingredient` for emptiness. Any check on it would need a method this file does not already call, and JEI copes with an ingredient that matches nothing. If a recipe has more than two entries, only the first two are shown, as today. The extra ones simply have no slot. The output line keeps passing null to `m_8043_`, and its position does not change.

Two examples show the difference. For a recipe whose list holds one ingredient, the present lines reach `get(1)` and throw an index-out-of-bounds exception, so the recipe cannot be laid out. With the new lines, `shown` is `min(1, 2) = 1`. One input slot goes at (24, 30) and the output at (134, 30), and the second slot on the background stays empty. For a recipe with two ingredients, `shown` is 2. The slots land at (24, 30) and (51, 30), the same as now, so existing recipes look the same. An empty list yields just the output slot rather than an exception.

Beyond `setRecipe`, a few other places need updating. I need imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient` to hold the list in a local. The list `m_7527_` returns is probably a `NonNullList<Ingredient>`, which is a `List`, so the assignment holds. The existing `get(0)` already being passed to `addIngredients` supports that. The class header comment says the category has "two input slots". It should say "up to two" so it stays true. The comment in `setRecipe` about throwing on fewer than two entries becomes false, so I'll rewrite it to describe the new filling rule. The constructor comment still holds, because the slot positions remain measured from the cropped area's corner.

Nothing outside the file has to move. The plugin builds the category from the gui helper and reads `UID`, and both stay the same. A test should pin down three cases. A one-ingredient recipe should produce exactly one input slot at x 24 plus the output. A two-ingredient recipe should produce inputs at 24 and 51 with the output at 134, all on y 30. A three-ingredient recipe should still produce only two input slots.

@@ -1,11 +1,13 @@
 /*
  * Registers a JEI recipe category that draws each ButchersguidejeitypeRecipe over a 176 by 85
- * pixel region of a guide texture, with two input slots and one output slot. The constructor
+ * pixel region of a guide texture, with up to two input slots and one output slot. The constructor
  * builds the background and the knife icon once from the given IGuiHelper, and the getters hand
  * them back to JEI. JEI then calls setRecipe for each recipe to place its items. The recipe type
  * comes from ButcherModJeiPlugin, so the category and the plugin share that one object.
  */
 package net.mcreator.butcher.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,10 +23,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ButchersguidejeitypeRecipeCategory implements IRecipeCategory<ButchersguidejeitypeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("butcher", "butchersguidejeitype");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("butcher", "textures/screens/butchers_guide_jei.png");
+
+	// Left edges of the input slots drawn on TEXTURE, in order. A recipe's ingredients fill them
+	// from the left; any ingredient beyond the last slot is not shown.
+	private static final int[] INPUT_SLOT_X = {24, 51};
+	private static final int OUTPUT_SLOT_X = 134;
+	private static final int SLOT_Y = 30;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -58,12 +67,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ButchersguidejeitypeRecipe recipe, IFocusGroup focuses) {
-		// Reads entries 0 and 1 of the list from m_7527_, so a recipe with fewer than two entries
-		// throws here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 30).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 51, 30).addIngredients(recipe.m_7527_().get(1));
-		// The output slot sits at x 134 on the same row, y 30, as the inputs; m_8043_ is passed
-		// null.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 30).addItemStack(recipe.m_8043_(null));
+		// Places one input slot per entry of the list from m_7527_, up to the number of slots on
+		// the background, so a recipe with a single ingredient leaves the second slot empty
+		// instead of throwing.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+		}
+		// The output slot sits on the same row as the inputs; m_8043_ is passed null.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
